An element declaration can carry either a default or a fixed value, and the schema language treats the two as one property: a value plus whether it is binding. Today XSDElement only offers two unrelated strings, and nothing in their comments says that they exclude each other or which one wins. Code that wants the value an element receives has to query both and settle the precedence itself. Provide a single way to get an element's value constraint, saying what the value is and whether it is fixed. Existing implementations and callers of the interface must keep working unchanged.

XSDElement exposes the two value attributes of an element declaration through getDefaultValue and getFixedValue, each returning a plain String. The interface comment spells out the attribute list with default = string and fixed = string side by side, but neither accessor mentions the other. In XML Schema they are two forms of one thing, the value constraint: a declaration may have at most one, default supplies a value when the element is empty, and fixed additionally demands that any content equals it.

Because that relation is not expressed, anyone who wants to know which value applies has to call both methods, test both results and remember the precedence. It is easy to stop after getDefaultValue and overlook a fixed value altogether, or to take a fixed value and lose the information that it is binding. SchemaExporter walks over the schema's elements as XSDElement, so it is a natural place for such a question to come up, although whether it already handles these attributes still has to be checked.

The obvious shape would be another method on the interface, but XSDElementImpl and XSDGlobalElementImpl both implement XSDElement directly, and a new abstract method would stop both from compiling. A default method would avoid that, yet it needs Java 8, and nothing here tells me which language level the project builds with. A small nested class with a static factory, XSDElement.ValueConstraint.of(element), works on any level that has generics, needs nothing from the implementers, and derives its answer purely from the two accessors that already exist.

I also consider an enum with the kinds none, default and fixed. It would tell a caller the kind but leave it to go back to the right accessor for the string, which is half of the awkwardness I want to remove. An immutable object holding the value and a fixed flag answers both questions at once. When there is no constraint, the factory returns null, so a caller has one test to make instead of two.

Take an element declared with default="EUR". With the present interface a caller gets "EUR" from getDefaultValue and, presumably, null from getFixedValue, and has to combine them. With the factory it gets one object whose getValue is "EUR" and whose isFixed is false. For fixed="1.0" the present accessors give the mirrored pair, while the factory gives "1.0" with isFixed true. For an element with neither attribute, provided both accessors return null, the factory returns null as well.

Two edge cases deserve a decision. If both attributes are present, the schema is invalid, but this interface reads documents rather than validating them, so I do not raise an error; the fixed value is used, because it is the stricter statement, and the comment says so. An empty string is a legitimate value, since default="" is a valid declaration, so only null counts as absent. That makes the result depend on the implementations returning null for a missing attribute. I think that is probably the case, but it must be checked in both of them, because a DOM getAttribute call yields an empty string for a missing attribute and would make every element look constrained.

The factory declares XSDOMException, since both accessors it calls declare it, and it lets any such exception pass through untouched. The accessors keep their signatures and their return descriptions; their comments only gain the statement that the other attribute excludes them and a pointer to the combined view. The comment on the interface gets a sentence as well, so that someone reading the attribute list finds the class.

A test should pin the precedence and the null handling with a stub XSDElement, for which a java.lang.reflect.Proxy is enough. The cases are default only, fixed only, neither, both together yielding the fixed value, and an empty default yielding a constraint with an empty value and isFixed false. A further test that parses a real schema through each implementation, with an element lacking both attributes, would settle the question about missing attributes.

@@ -5,6 +5,9 @@
 /**
  * Implementation of an element derived from XSDParticle {@link com.quadetro.aris.common.xmlsoap.xsdom.XSDParticle}
  * see <get><element abstract = true | false block = (#all | List of (extension | restriction | substitution)) default = string final = (#all | List of (extension | restriction)) fixed = string form = (qualified | unqualified) id = ID name = NCName nillable = true | false ref = QName substitutionGroup = QName type = QName></get>
+ * <p>
+ * The default and fixed attributes exclude each other and together form the value constraint
+ * of the element, see {@link ValueConstraint}
  */
 public interface XSDElement extends XSDParticle {
 	/**
@@ -27,12 +30,16 @@
 	public XSDFinalValues.XSDFinal getFinal() throws XSDOMException; 
 	
 	/**
+	 * A valid element has no fixed value if it has a default value.
 	 * @return a typed string that holds a reference to the default value
+	 * @see ValueConstraint#of(XSDElement)
 	 */
 	public String getDefaultValue() throws XSDOMException;
 	
 	/**
+	 * A valid element has no default value if it has a fixed value.
 	 * @return a string holding a reference to the fixed value contained in the fixed attribute
+	 * @see ValueConstraint#of(XSDElement)
 	 */
 	public String getFixedValue() throws XSDOMException;
 
@@ -70,4 +77,46 @@
 	 */
 	public boolean isTopLevel() throws XSDOMException;
 
+	/**
+	 * The value constraint of an element, combined from its default and fixed attributes
+	 */
+	public static final class ValueConstraint {
+
+		private final String value;
+		private final boolean fixed;
+
+		private ValueConstraint(String value, boolean fixed) {
+			this.value = value;
+			this.fixed = fixed;
+		}
+
+		/**
+		 * Reads the value constraint of an element. An empty string counts as a value.
+		 * If both attributes are present, which is not valid, the fixed value is used.
+		 * @return the value constraint or <code>null</code> if the element has neither value
+		 */
+		public static ValueConstraint of(XSDElement element) throws XSDOMException {
+			String fixedValue = element.getFixedValue();
+			if (fixedValue != null) {
+				return new ValueConstraint(fixedValue, true);
+			}
+			String defaultValue = element.getDefaultValue();
+			return defaultValue != null ? new ValueConstraint(defaultValue, false) : null;
+		}
+
+		/**
+		 * @return the fixed or default value
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return <code>true</code> for a fixed value, <code>false</code> for a default value
+		 */
+		public boolean isFixed() {
+			return fixed;
+		}
+	}
+
 }
